CodedInput.wrap and the package-level factory accept any offset and length without checking that the slice lies inside the array. A negative offset, or a slice that runs past the end of the buffer, builds a reader anyway, and the failure only shows up later during parsing. Invalid slices should be rejected right away with a clear IllegalArgumentException, including when offset plus length overflows int.

Today `wrap` passes its arguments straight to `newInstance`. That method constructs an `ArrayCodedInput` over `buffer`, `off` and `len`, then calls `pushLimit(len)`. Nothing in these lines compares `off` or `len` with `buffer.length`. The only error path is the catch block, which turns a `CodedInputException` from `pushLimit` into an `IllegalArgumentException`. A negative `len` probably ends up there, but a negative offset, or a slice whose end lies past the array, gets through. The reader is built and handed back, and the mistake probably only shows as an `ArrayIndexOutOfBoundsException` or a confusing parse error once a read gets to the bad region. By then nothing points back to the call that passed the wrong slice.

I want the check inside `newInstance` and not in `wrap`, so that package callers which go straight to the factory get it too. Calling it from the top of `wrap` alone would miss them. I also want the check to run before the `ArrayCodedInput` is created, so a bad slice never produces a half-valid reader. For the exception type I use `IllegalArgumentException`. `wrap` already uses it for the one failure it reports, it is unchecked, and so the factory still declares no checked exception. The message states the offset, the length and the buffer length, so the caller can see which of the three is wrong.

The comparison needs care. The obvious test `off + len > buffer.length` breaks when the sum overflows. With offset 5 and length `Integer.MAX_VALUE` the sum wraps to a negative number, so the test passes. I write it as `off > buffer.length - len` after first rejecting negative `off` and `len`. Once `len` is known to be non-negative, `buffer.length - len` cannot overflow, because it is at least `-Integer.MAX_VALUE`. The short-circuit order also keeps `Integer.MIN_VALUE` as a length out of the subtraction. A null buffer still fails on dereference as it probably does today; guarding that is not this task.

Here are some examples with a 10-byte buffer. Offset 8 and length 5 currently build a reader and push a limit of 5, even though the slice needs bytes 8 through 12. With the check, 8 > 10 − 5 holds, so `wrap` throws at once. Offset 5 and length `Integer.MAX_VALUE` also throw now, because 5 > 10 − MAX holds. Offset 0 and length 10 give 0 > 0, which is false, so the reader is built exactly as before. The empty case from `ByteUtils`, which passes an empty array with offset 0 and length 0, gives 0 > 0, also false, so it keeps working and still gets its reader.

The javadoc on `wrap` needs to state the new contract: a slice outside the buffer is rejected with `IllegalArgumentException`. Tests should cover a negative offset, a negative length, a slice ending one byte past the array, the overflow case, and the boundaries that must pass: a slice ending exactly at `buffer.length`, and a zero-length slice at offset `buffer.length`.

@@ -62,13 +62,23 @@
     }
 
     /**
-     * Reads length bytes of buffer starting at offset.
+     * Reads length bytes of buffer starting at offset. The slice must lie inside buffer: offset
+     * and length must not be negative, and offset + length must not exceed buffer.length. An
+     * IllegalArgumentException is thrown for any other slice, before a reader is built, so the
+     * mistake is reported here and not on a later read.
      */
     public static CodedInput wrap(byte[] buffer, int offset, int length) {
         return newInstance(buffer, offset, length, false);
     }
 
     static CodedInput newInstance(byte[] buffer, int off, int len, boolean bufferIsImmutable) {
+        // Compared as buffer.length - len so that a large off + len cannot overflow past the
+        // check; len is known to be non-negative by then, so the subtraction cannot overflow.
+        if (off < 0 || len < 0 || off > buffer.length - len) {
+            throw new IllegalArgumentException(String.format(
+                    "Slice out of range: offset %d, length %d, buffer length %d",
+                    off, len, buffer.length));
+        }
         CodedInput input = new ArrayCodedInput(buffer, off, len, false);
         try {
             // Caps reads at len bytes from the start of the slice.
